The access point's distance can only be set as a ready-made number, so every caller has to compute it from the AP's location by hand. That fails when the location is missing, as it can be after reading a parcel. The object should update its own distance from a given position and report when it has no location to measure from.

Today the class only stores m_distance. setDistance copies in whatever number the caller passes. The host stand-in service works it out itself: it calls Location.distanceBetween with the reference point and extended.getLocation().getLat() and getLon(), then passes the result to setDistance. Every caller that wants a distance repeats that sequence. It also assumes getLocation() is non-null, but m_location becomes null whenever readFromParcel sees a location presence byte other than 1. An object restored that way makes the caller's chained getLat() throw before setDistance is ever reached.

The object already owns both the location and the distance, so it should work out the distance itself. I will add a public method that takes a latitude and longitude in the same order distanceBetween expects. It fills m_distance with the straight-line distance in meters and returns whether it could do so. I am not changing setDistance: callers that already have a number, and the tests that assert getDistance() returns 12.5, must keep working as they do. I am also not making the method throw when there is no location. A boolean result lets a caller building a list skip the AP cleanly and keep going. I am reusing android.location.Location.distanceBetween because it is the platform call already used for this job, so results match what the stand-in produces today. The only new import is android.location.Location.

For edge cases: when m_location is null, the method returns false and leaves m_distance untouched, so a value set earlier survives. A default-constructed object has a zero location, since set(null) creates new WeFiAPLocation(). Measuring it from 0.0, 0.0 therefore gives a distance of 0 and returns true. The float result is widened into the double field, as the stand-in's setDistance(distance[0]) already does.

A test should build an instance with a known location, measure it from that same point, and check for 0 and true. It should then measure from a second point and compare against Location.distanceBetween directly. Finally, it should write the object to a parcel with a null location, read it back, and check that the method returns false while the earlier distance, for example 12.5, is kept.

@@ -8,6 +8,7 @@
  */
 package com.bratenor.sdk.common;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,6 +123,22 @@
 	{
 		this.m_distance = distance;
 	}
+	/**
+	 * Sets the distance to the straight-line distance in meters between the given point and this
+	 * access point's location, and returns true. Without a location the distance is left
+	 * unchanged and false is returned.
+	 */
+	public boolean updateDistanceFrom(double lat, double lon)
+	{
+		if(m_location == null)
+		{
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, m_location.getLat(), m_location.getLon(), results);
+		m_distance = results[0];
+		return true;
+	}
 	public void writeToParcel(Parcel out)
 	{
 		try
